Stopping the tunneler does not reliably end every tunnel. If connections drop off the list while they are being disconnected, some are passed over, and the first one that fails to disconnect leaves all those after it open. A client that connects while the stop is under way can also get a session that nobody ends. After a stop, no forwarded SSH session should be left behind. Every connection must get its disconnect attempt, late clients should be closed unserved, and the first failure should still reach the caller once everything is finished, carrying any later ones as suppressed exceptions.

The weakness is in how stop() walks the connections. It clears running, then goes through the live Vector by index and calls disconnect() on each entry. Meanwhile serviceEnded removes the ending connection from that same Vector. The comment above the loop already admits that indices can shift, but the code does nothing about it, so a shift means a connection is silently passed over.

Take three connections A, B and C, and suppose each one removes itself before its disconnect() returns. At index 0 the loop disconnects A and the list becomes B, C. At index 1 it finds C, and the list becomes just B. Now i is 2 and the size is 1, so the loop ends, the server socket closes and stop() returns normally with B still forwarding. Whether removal happens that quickly depends on SshTunnelerConnection, and it probably varies from run to run, which makes the leak intermittent and hard to spot.

The second hole needs no timing at all. If A.disconnect() throws, the catch block closes the server socket and rethrows at once, so B and C never get an attempt. The caller sees one exception and has no hint that two healthy sessions were left alone. With the new lines the same input gives an attempt on A, B and C, then the socket close, then A's exception. If C fails as well, its exception travels as a suppressed one on A's, so nothing is lost and the exception the caller catches is the same as today.

The third hole is on the accept side. The loop tests running only before accept(), and the server socket stays open until stop() has finished its walk. A client arriving in that window is accepted, wrapped, added and started whatever running says by then. If the walk has already gone past the end of the list, nobody disconnects it. Fixing only the loop in stop() would leave this case open, so both sides have to change together.

For the walk I want a snapshot instead of the live list. Iterating backwards by index would cope with a connection removing itself, but not with another one ending on its own thread at the same moment. Looping until the list is empty would never finish if a connection failed to disconnect and stayed registered. A copy has a fixed length and depends on neither. Its one drawback is that it can hold a connection that has ended since the copy was made, so I check that each one is still registered before disconnecting it. Today such a connection has already left the list and is not touched, and I would rather not start calling disconnect() on it and risk a spurious failure.

For the accept side, clearing running and taking the snapshot must be one step as seen by the accepting thread, and so must testing running and registering the new connection. The natural lock is the Vector itself, because its own methods synchronize on it; that means the remove in serviceEnded is covered without further work. Either the accepting thread gets the lock first and the connection is in the snapshot, or stop() gets it first and the accepting thread sees running as false and closes the bare socket. I build the connection inside the lock too, so a turned-away client never has one that would need tidying up. Since the while condition reads running outside the lock, the field becomes volatile.

Starting the connection inside the lock is deliberate. If it were registered under the lock and started after it, stop() could disconnect it before it had started, and it would then start anyway. The cost is that stop() waits for a start in progress. The existing comment says service happens in separate threads, so that wait is probably short, but it has to be checked that neither the constructor nor start() blocks for long. The disconnects, on the other hand, must run without the lock: disconnect() may wait for a service thread that is itself trying to get through serviceEnded, and holding the lock there could deadlock.

I keep the server socket close after the disconnects, where it is now, so an exception from that close still takes precedence over a disconnect failure, as it does in the present catch block. A client arriving before the close is shut immediately, and the accept loop then ends because running is false. Calling stop() again after a failure tries whatever is still registered.

A test should pin three things: several connections that each deregister during disconnect() all end; a failure in the first still leaves the others disconnected and comes out of stop() afterwards, with a later failure among its suppressed exceptions; and a client connecting while a disconnect() is held up finds its socket closed. The last one needs a connection whose disconnect can be made to wait, which probably means a small fake SSH endpoint.

@@ -18,7 +18,9 @@
   private SshParameters parameters;
   private String hostname;
   private int remotePort;
-  private boolean running = false;
+  // Changed to false only while holding the lock on connections, see stop().
+  private volatile boolean running = false;
+  // Also the lock that keeps accepting a client and beginning to stop apart.
   private Vector connections = new Vector();
   private ServerSocket serverSocket = null;
 
@@ -42,13 +44,20 @@
     serverSocket = new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
 
     // Just accept any incoming connections synchronously, but start each service thread in separate threads.
+    // A client that arrives once stop() has begun is closed without being served.
     while (running) {
       try {
         Socket socket = serverSocket.accept();
-        SshTunnelerConnection sshTunnelerConnection = new SshTunnelerConnection(socket, parameters, hostname, remotePort);
-        sshTunnelerConnection.addServiceEndedListener(this);
-        connections.add(sshTunnelerConnection);
-        sshTunnelerConnection.start();
+        synchronized (connections) {
+          if (running) {
+            SshTunnelerConnection sshTunnelerConnection = new SshTunnelerConnection(socket, parameters, hostname, remotePort);
+            sshTunnelerConnection.addServiceEndedListener(this);
+            connections.add(sshTunnelerConnection);
+            sshTunnelerConnection.start();
+          } else {
+            socket.close();
+          }
+        }
       } catch (SocketException se) {
         System.out.println(se.getMessage());
 
@@ -56,25 +65,44 @@
     }
   }
 
+  /**
+   * Disconnects every open connection and closes the server socket. The first disconnect failure is
+   * rethrown once all of that is done, with any later ones attached as suppressed exceptions.
+   */
   public void stop() throws Exception {
-    running = false;
-    // A connection that ends during this loop may remove itself from the list, which can shift the
-    // indices. The first disconnect failure stops the loop; the server socket is closed before it is rethrown.
-    for (int i = 0; connections.size() > i; i++) {
-      SshTunnelerConnection sshTunnelerConnection = (SshTunnelerConnection) connections.get(i);
+    Vector openConnections;
+    synchronized (connections) {
+      running = false;
+      // Connections remove themselves from the list as they end, so work on a copy.
+      openConnections = new Vector(connections);
+    }
+    // The lock is not held here, since a connection that ends needs it in serviceEnded().
+    Exception firstFailure = null;
+    for (int i = 0; openConnections.size() > i; i++) {
+      SshTunnelerConnection sshTunnelerConnection = (SshTunnelerConnection) openConnections.get(i);
+      if (!connections.contains(sshTunnelerConnection)) {
+        continue; // ended by itself in the meantime
+      }
       try {
         sshTunnelerConnection.disconnect();
       } catch (Exception e) {
-        serverSocket.close();
-        throw e;
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          firstFailure.addSuppressed(e);
+        }
       }
     }
     serverSocket.close();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   @Override
   public void serviceEnded(SshTunnelerConnection.SshTunnelerEvent l) {
     SshTunnelerConnection source = l.getSource();
+    // Vector locks on itself, so this cannot interfere with the copy taken in stop().
     connections.remove(source);
   }
 
